When a card list loads with the flag set, the previously selected card is announced as soon as its id turns up anywhere in the loaded list. That includes entries that are left out of what the view shows. The user can then get a message about a card that is not on screen, and the selection is used up, so nothing is announced when the card really appears. The announcement should depend only on the items actually shown, and a selection matched only by a left-out entry should stay pending for a later load.

The consumer for kind 0 works with two versions of the same list. It builds `filtered`, which holds only the `CardDetailsItem` and `HeaderItem` entries, and hands that to `view.showItems`. Then, if the flag is set and `presenter.selectedCardId` is not null, it looks for the selected id. That search runs over `list`, not over `filtered`, and the comment above the filter says so outright: the search scans the full, unfiltered list.

So the two halves can disagree. An entry of any other `ListItem` type never reaches the view, yet its id can still satisfy the search. When it does, `z` becomes true, the id goes to `showMessage`, and `selectedCardId` is set to null. The user is told about something that is missing from the screen, which is the opposite of what the class comment promises, namely a report once the card appears.

The second effect is worse than the stray message. Clearing `selectedCardId` is what makes the report happen once, so a match on a left-out entry spends that single report. When a later load brings the real card row, the null check at the top fails and nothing is said. The existing comment explains that an id not yet in the list stays set for a later load, and I want the same rule to hold for an id that is in the list but not shown.

Take a selected id of "card-7" and a loaded list with a header "h1", a card details row "card-1", and an item of some other type whose id is "card-7". Today the view gets "h1" and "card-1", the search walks all three entries and matches the last, the message "card-7" appears, and the selection becomes null. If the next load contains a card details row "card-7", that row is shown but no message follows.

With the search limited to the shown items, the first load compares "card-7" with "h1" and "card-1", finds nothing and returns with the selection still in place. The second load has "card-7" among the shown rows, so the message appears then and the selection is cleared after it. The user gets one message, at the moment the row is there to look at.

There is a smaller edge case in the same search. It casts each entry to `ListItem` and reads `id` straight away, so a null entry placed before the match throws a `NullPointerException`. A null is neither a `CardDetailsItem` nor a `HeaderItem`, so it never gets into `filtered`. With entries null and a card details row "card-7", the present search fails on the first entry, while a search over the shown items sees only the row and reports it. I don't need a separate null guard for that.

The simplest way to get there is to reuse the list that `showItems` receives. I could instead repeat the type test inside the search, but then there would be two definitions of what is shown, and someone adding a third visible type would have to remember both. Passing `filtered` to the search makes the view and the report agree by construction, whatever the filter accepts in future.

I did consider going further and matching only `CardDetailsItem`, since a header is not really a card. I leave headers in. They are on screen, a match on one is reported today, and whether a header can ever carry a selected id still has to be checked in the code that sets it. The fault I am fixing is about entries that are not visible, and narrowing the match beyond that would change a case that isn't clearly wrong.

The search itself is awkward for what it does: a `Collection` test, an explicit `Iterator`, a `while (true)` and a flag called `z`, followed by a chain of returns. As I have to change its source anyway, I move the report into `reportSelectedCard`, with a plain loop in `containsId`. The emptiness test isn't needed, because a loop over an empty list simply finds nothing. The `Collection` and `Iterator` imports serve only that search, so they go with it.

What surrounds the report keeps its order. `showItems` still runs first, the flag still gates the report, the message text is still the selected id itself, and `selectedCardId` is cleared only after `showMessage` has been called. I read the id into a local before the search, so the value compared and the value shown are the same one, and the early return on null makes the `checkNotNull` call redundant.

The card list presenter creates this handler with its own `forceUpdate` value as the flag, so the report belongs to forced updates. A selection that stays pending is therefore picked up by the next forced load that shows the row, just as one whose id is absent is today. If the row never becomes visible, the selection simply remains set. That seems right to me, as there is nothing on screen to announce. The comments that describe the full scan have to change too, since they would otherwise state the old rule.

A test should pin down the two-load sequence above: no message and an unchanged `selectedCardId` after the first load, then exactly one "card-7" message and a null selection after the second. Beside it I would want a visible match on the first load, an empty list that leaves the selection alone, a null entry ahead of the matching row, and a visible match with the flag off, which must stay silent and keep the selection. Together these cover the changed rule as well as the behaviour that has to survive it.

@@ -2,7 +2,8 @@
  * Shared callback class whose kind picks one of four behaviours and whose target is a presenter or
  * a repository, depending on the constructor. As a Consumer, kind 0 shows the card details and
  * header items of a card list and, when the flag is set, reports a previously selected card once
- * it appears. Any other Consumer kind handles a request error by lowering the presenter's loading
+ * it is among the items shown; a match on an entry that is not shown leaves the selection pending.
+ * Any other Consumer kind handles a request error by lowering the presenter's loading
  * count. As a Function, kind 1 either reloads user dictionaries and account info or reads the
  * cached user. Any other Function kind fetches a virtual card's balance or passes the card on
  * unchanged.
@@ -30,8 +31,6 @@
 import user.session.UserInteractor;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -73,8 +72,8 @@
                 CardBindingView view = presenter.getViewState();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 Iterable items = list;
-                // Only CardDetailsItem and HeaderItem reach the view, but the selected-card search
-                // below scans the full, unfiltered list.
+                // Only CardDetailsItem and HeaderItem reach the view. The selected-card report
+                // below goes by this same filtered list, so it never names an entry left out here.
                 ArrayList filtered = new ArrayList();
                 for (Object element : items) {
                     ListItem it = (ListItem) element;
@@ -86,34 +85,7 @@
                 }
                 view.showItems(filtered);
                 if (reportErrors) {
-                    if (presenter.selectedCardId != null) {
-                        Iterable source = list;
-                        boolean z = false;
-                        // An empty collection skips the scan and leaves z false.
-                        if (!(source instanceof Collection) || !((Collection) source).isEmpty()) {
-                            Iterator it2 = source.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                } else if (Intrinsics.areEqual(((ListItem) it2.next()).id, presenter.selectedCardId)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (z) {
-                            // The message text is the selected id itself, and clearing it
-                            // afterwards makes it appear once. If the id is not yet in the list,
-                            // selectedCardId stays set for a later load.
-                            String message = presenter.selectedCardId;
-                            Intrinsics.checkNotNull(message);
-                            presenter.getViewState().showMessage(message);
-                            presenter.selectedCardId = null;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    reportSelectedCard(presenter, filtered);
                 }
                 return;
             default:
@@ -138,6 +110,35 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Reports the selected card once it is among the items handed to the view. An entry that was
+     * left out of the view does not count, so it neither raises the message nor uses up the
+     * selection.
+     */
+    private static void reportSelectedCard(CardListPresenter presenter, List shownItems) {
+        String selectedId = presenter.selectedCardId;
+        if (selectedId == null || !containsId(shownItems, selectedId)) {
+            // If the id is not shown yet, selectedCardId stays set for a later load.
+            return;
+        }
+        // The message text is the selected id itself, and clearing it afterwards makes it appear
+        // once.
+        presenter.getViewState().showMessage(selectedId);
+        presenter.selectedCardId = null;
+    }
+
+    /**
+     * Tells whether one of the shown items has the given id. An empty list has no match.
+     */
+    private static boolean containsId(List shownItems, String id) {
+        for (Object element : shownItems) {
+            if (Intrinsics.areEqual(((ListItem) element).id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
